The title bar wrapper only works when content arrives through getLayoutId or setContentView with a plain view. Content set by layout id, or by a view with layout params, fills the window with no title bar, and getContentView does not know about it. Setting the current content view again throws. A title or hidden bar requested before content exists, or before content is replaced, is forgotten, and setTitle with text never reaches the bar. Every way of setting content should give the same wrapped screen, and the requested title and visibility should survive it.

The class promises that a subclass's content sits under an AuthTitleBar, but two separate pieces of code keep that promise. setupContainer builds the bar and container for a non-zero getLayoutId, and setContentView(View) builds them again for a view passed by hand. The bodies are nearly the same, down to two back handlers that the existing comment says do the same thing. The duplication isn't harmful in itself, but it explains the gaps: anything that isn't one of those two paths gets no wrapper.

The platform activity has two more ways to set content: a layout id, and a view with layout params. This class overrides neither, so both probably go straight to the window. A subclass calling setContentView with a layout id gets a screen with no bar, while contentView stays null or keeps pointing at whatever was wrapped earlier. The back handler passes getContentView to the keyboard helper, so that stale value matters beyond the missing bar.

The second gap is state. setTitleText does nothing when titleBar is null, and setTitle(int) has the same guard. Take a subclass that returns 0 from getLayoutId and calls setTitleText("Verify") at the top of initView, then setContentView(view). Under the present lines the first call finds a null titleBar and drops the text, and the bar created by the second call shows whatever AuthTitleBar starts with. With the new lines the text is stored first, and the freshly built bar receives "Verify".

Visibility behaves the same way, with an extra twist: both construction paths end in setTitleBarVisible(true). If a screen calls setTitleBarVisible(false) and then replaces its content, the present code builds a new bar and forces it to VISIBLE, undoing the request. I want the last requested value kept in a field that starts as true and reapplied after each build. An activity that never touches visibility still gets a visible bar, and one that hid it gets GONE on the new bar too.

There is also a plain failure. Suppose view A is set and then set again, perhaps through setContentView(getContentView()). A is still a child of the old contentLayout, so adding it to the new LinearLayout makes the platform throw an IllegalStateException about the child already having a parent. A bare activity probably tolerates this, because the window clears its content parent before adding. Here the extra container in between holds on to the child, so this class has to release it.

My approach is one private method that takes a view and its layout params, builds the bar and container, records contentView and hands the container to the superclass. The getLayoutId path and all three setContentView forms end there. The alternative is to copy the block into two more overrides, and that would leave four places to keep in step, which is how the present gaps arise.

I also consider keeping one title bar for the life of the activity and swapping only the content below it. That would preserve the title and visibility for free. However, the present setContentView documents that every call builds a fresh bar and container, and getTitleBarType is asked again each time, so a subclass may depend on a different type after a change. titleBar is also a protected field, and a subclass may attach its own back listener to it. Rebuilding and reapplying only the two remembered values leaves those expectations alone.

Detaching the old child needs some care. I only remove the view when the current contentLayout really holds it, using indexOfChild, which also accepts null quietly. A null view therefore still fails inside addView as it does today, and a view that belongs to some unrelated parent still fails too. Quietly pulling a view out of a parent this class doesn't own would hide a mistake in the caller.

Inflation order shifts slightly. Today setupContainer creates the bar before inflating the layout; in the single method the view is already inflated when the bar is built. That could matter if the layout hosts a fragment, and VerifyCaptchaFragment does call setTitleText on its activity. With the title remembered, a call made during inflation is stored and applied moments later, so the visible outcome is the same. Without remembering it, this reordering would be a regression, so the two parts belong together.

For the params form, I pass the caller's params straight to the container rather than forcing match-parent. LinearLayout converts foreign params itself, and the size then applies to the space under the bar. The layout id form uses the same null-root inflation as getLayoutId does now, with match-parent on both axes, so moving a layout from one route to the other doesn't change its size.

On titles, setTitle(int) can simply resolve the string and go through setTitleText. One consequence: the id is now resolved even when no bar exists, so an invalid id fails at once instead of being ignored. ExceptionActivity calls setTitle with a resource id, and for a valid id it gets the same text on the bar. The CharSequence form is different, since it currently reaches only the activity's own title, and requestNoTitleFeature takes the window title away. I keep the super call and also forward the text to the bar, turning null into null rather than the word "null".

Remembering a null title means having nothing to reapply. setTitleText(null) still reaches the existing bar exactly as now, and a later rebuild leaves the new bar at its own default. Text set directly on titleBar by a subclass, bypassing setTitleText, isn't remembered either; that matches today, where a fresh bar starts clean.

Compatibility looks fine for the callers I know of. The activities that call setContentView(binding.getRoot()) still reach the single-view form with match-parent params. ExceptionActivity has its own private onBackButtonClick, which is unrelated to the private one here, so removing the duplicate doesn't touch it. One thing still has to be checked in BaseUiActivity: its setContentView(View) must not forward to the params form on the same object, because that would now come back into this class and wrap endlessly.

Tests should pin each route: layout id, view, and view with params each produce a vertical container whose first child is the bar and whose second child is what getContentView returns. Another case sets a title and hides the bar before content, then replaces the content, and expects the title and GONE on the new bar. A third sets the same view twice and expects no exception and one parent, the newest container. Finally, setTitle with text should show on the bar and in getTitle, and an activity that requests nothing should still show its bar.

@@ -2,9 +2,11 @@
  * Wraps a subclass's content under an AuthTitleBar in a vertical container. onCreate applies
  * theme, language and orientation before the platform's onCreate, then removes the window title.
  * Next it builds the container from getLayoutId when that is non-zero, and finally calls the
- * subclass's initView. A subclass returning 0 can instead pass its own view to setContentView,
- * which builds the same wrapper. Back on the title bar finishes the activity and hides the
- * keyboard for the content view.
+ * subclass's initView. A subclass returning 0 can instead call any form of setContentView, with
+ * a layout id or its own view, and gets the same wrapper. The title and the title bar visibility
+ * last requested are remembered, so they may be set before the content and outlive a change of
+ * content. Back on the title bar finishes the activity and hides the keyboard for the content
+ * view.
  */
 package com.dalveren.shopeepaysdk.auth.common.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,12 @@
 
     private View contentView;
 
+    // Last title passed to setTitleText, or null when there is none to put on a new title bar.
+    private String titleText;
+
+    // Last value passed to setTitleBarVisible; a title bar is shown unless asked otherwise.
+    private boolean titleBarVisible = true;
+
     public BaseAuthActivity() {
         new Handler(this);
     }
@@ -47,30 +56,45 @@
         KeyboardUtils.hideKeyboard(BaseAuthActivity.this, getContentView());
     }
 
-    private void onBackButtonClick(View v) {
-        BaseAuthActivity.this.finish();
-        KeyboardUtils.hideKeyboard(BaseAuthActivity.this, getContentView());
-    }
-
-    private void setupContainer() {
+    /**
+     * Builds a fresh title bar and container around the view and shows them, replacing the
+     * previous ones. Every way of setting content ends here, so they all behave alike.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        // When the current content is set again it is still a child of the old container, and a
+        // view that has a parent cannot be added to the new one.
+        if (contentLayout != null && contentLayout.indexOfChild(view) != -1) {
+            contentLayout.removeView(view);
+        }
+
         titleBar = new AuthTitleBar(this, getTitleBarType());
-        // onBackButtonClick and onTitleBackClick do the same thing, so both construction paths
-        // give identical back behaviour.
-        titleBar.setBackClickListener(v -> onBackButtonClick(v));
+        titleBar.setBackClickListener(v -> onTitleBackClick(v));
+        if (titleText != null) {
+            titleBar.setTitleText(titleText);
+        }
 
         contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getTitleBarDimenHeight()));
 
-        if (getLayoutId() != 0) {
-            this.contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
-            contentLayout.addView(this.contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            // Calls the superclass version so the container is not wrapped a second time by this
-            // class's setContentView(View) override.
-            super.setContentView(contentLayout);
-        }
-        setTitleBarVisible(true);
+        this.contentView = view;
+        contentLayout.addView(view, params);
+        // Calls the superclass version so the container is not wrapped a second time by this
+        // class's setContentView(View) override.
+        super.setContentView(contentLayout);
+        setTitleBarVisible(titleBarVisible);
+    }
+
+    private View inflateContent(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
+     * Params that make the content fill the space left below the title bar.
+     */
+    private LinearLayout.LayoutParams newFillParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     protected abstract int getLayoutId();
@@ -113,7 +137,7 @@
         // feature after content is set throws.
         requestNoTitleFeature();
         if (getLayoutId() != 0) {
-            setupContainer();
+            installContent(inflateContent(getLayoutId()), newFillParams());
         }
 
         // Runs in both cases; when a layout id is given the container already exists, so
@@ -151,6 +175,7 @@
     }
 
     public void setTitleText(String titleText) {
+        this.titleText = titleText;
         if (titleBar != null) {
             titleBar.setTitleText(titleText);
         }
@@ -164,6 +189,7 @@
     }
 
     public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
         if (titleBar != null) {
             titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -171,28 +197,35 @@
 
     @Override
     public void setContentView(View view) {
-        // Each call builds a fresh title bar and container, replacing the previous ones, and
-        // records the passed view as contentView.
-        titleBar = new AuthTitleBar(this, getTitleBarType());
-        titleBar.setBackClickListener(v -> onTitleBackClick(v));
-
-        contentLayout = new LinearLayout(this);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getTitleBarDimenHeight()));
-
-        this.contentView = view;
-
-        contentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        super.setContentView(contentLayout);
-        setTitleBarVisible(true);
+        installContent(view, newFillParams());
+    }
+
+    /**
+     * Puts the layout under the title bar, the same way as one named by getLayoutId.
+     */
+    @Override
+    public void setContentView(int layoutResId) {
+        installContent(inflateContent(layoutResId), newFillParams());
+    }
+
+    /**
+     * Puts the view under the title bar; the params size it within the container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
     }
 
     @Override
     public void setTitle(int titleId) {
-        if (titleBar != null) {
-            titleBar.setTitleText(getString(titleId));
-        }
+        setTitleText(getString(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window title is removed in onCreate, so the title bar is where the text shows.
+        setTitleText(title == null ? null : title.toString());
     }
 
 }
